The stand-in logger keeps sending downloaded records after the app has disconnected. Once a download starts, every record packet is queued on the main looper and delivered to the app's callback even if the app has hung up in the meantime. A real logger that has lost the link cannot notify anything, so tests of cancelled or interrupted downloads cannot rely on the stand-in. Packets still queued at disconnection should be dropped.

When the app writes Sync with a first byte of 1, Link.onCharacteristicWrite calls SendRecords with the gatt and the app's callback. SendRecords builds every packet at once and posts one task per packet to the main looper. Each task sets the Sync value and calls the app's onCharacteristicChanged unconditionally. Nothing records whether the connection still exists when a task runs. If the app writes Sync and then disconnects, for instance because the user backs out of the download screen, every queued packet still arrives on the closed gatt. The stand-in therefore behaves better than any real device here, and it hides bugs in how the app handles a broken transfer.

Link already sees the disconnection. It replaces the app's callback on the shadow, so a disconnect reported by the shadow probably reaches Link.onConnectionStateChange synchronously inside the app's disconnect call, before the looper runs any queued packet. I plan to set a flag there when newState is BluetoothGatt.STATE_DISCONNECTED and check it in each posted packet task. A packet whose turn comes after the flag is set is simply not delivered. I track loss rather than an "is connected" flag so that the stand-in does not depend on whether notifyConnection routes its connected report through Link. The flag starts false and only a disconnection changes it, so the existing download path is untouched.

I could instead drop the whole batch by cancelling the posted runnables. That needs keeping references to them and still gets the timing wrong if the app disconnects halfway through the transfer. Checking per task gives the natural result: packets already delivered stay delivered, and the rest never come. SendRecords now takes the Link itself rather than the separate gatt and callback, because the posted tasks need to read the link's state at run time and not at queue time. The single call site in onCharacteristicWrite passes this. I also update the method's comment and the one on the posting loop.

Here is an example with the five records Download stores. The Sync write queues the write answer, then packets with seq 0, 1 and 2, the last one holding a single record. Under the present lines, if the app disconnects right after it sees the write answer, it still receives all three onCharacteristicChanged calls. Under the new lines it receives none. If it disconnects from inside its handler for the seq 0 packet, it gets seq 0 only, where today it gets all three. The existing uses, which download to completion without disconnecting, see exactly what they see now, so Download's wait for "25.0 ℃" is unaffected.

The stand-in reports the disconnection itself to the app through the looper as before. Only record packets are dropped; write and read answers keep their current behaviour. A test should start a download, disconnect before idling the looper, and assert that the app never processes any record. A second test should disconnect after the first packet and check that exactly that packet arrived.

@@ -189,8 +189,11 @@
         return data;
     }
 
-    /** Two records a packet, then a 2-byte sequence number and a 1-byte sum of the bytes before it. */
-    private void SendRecords(BluetoothGatt gatt, BluetoothGattCallback app) {
+    /**
+     * Two records a packet, then a 2-byte sequence number and a 1-byte sum of the bytes before it.
+     * Packets go to the link's app callback only while the link has not been lost.
+     */
+    private void SendRecords(Link link) {
         BluetoothGattCharacteristic sync = Characteristic(CharacteristicType.Sync);
         // Five records go into packets with seq 0, 1 and 2; the last packet carries one record.
         for (int i = 0, seq = 0; i < Records.size(); i += 2, seq++) {
@@ -209,10 +212,14 @@
             packet.write(sum);
             byte[] value = packet.toByteArray();
             // Each packet is posted separately, so the app receives them one looper task at a
-            // time, in order.
+            // time, in order. A packet whose turn comes after the app disconnected is dropped, as
+            // a logger that has lost the link cannot notify.
             _Main.post(() -> {
+                if (link._Lost) {
+                    return;
+                }
                 sync.setValue(value);
-                app.onCharacteristicChanged(gatt, sync, value);
+                link._App.onCharacteristicChanged(link._Gatt, sync, value);
             });
         }
     }
@@ -221,6 +228,10 @@
     private class Link extends BluetoothGattCallback {
         private final BluetoothGatt _Gatt;
         private final BluetoothGattCallback _App;
+        /**
+         * Set once a disconnection is reported; record packets still queued then are not sent.
+         */
+        private boolean _Lost;
 
         /**
          * app is the callback the app passed to connectGatt, which Link replaces on the shadow.
@@ -232,6 +243,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The logger knows at once that the link is gone, before the app hears of it.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                _Lost = true;
+            }
             _Main.post(() -> _App.onConnectionStateChange(gatt, status, newState));
         }
 
@@ -263,7 +278,7 @@
             // A Sync write whose first byte is 1 starts the transfer; the records are posted after
             // the write answer, so the app sees its write acknowledged first.
             if (characteristic == Characteristic(CharacteristicType.Sync) && characteristic.getValue()[0] == 1) {
-                SendRecords(_Gatt, _App);
+                SendRecords(this);
             }
         }
     }
